The wallet pass tests cover a redeem that goes through and a redeem the server refuses, but several paths of the screen are still unchecked. Nobody checks that declining the confirmation sends no redeem and leaves the backend balance alone. Nobody checks what a refused redeem leaves behind: whether the screen stays open, keeps offering the redeem, and still asks the passes list to reload on back. Back is checked for only one validity case. The payment screen's back is checked only after a transaction has started. Opening the gifted pass from the passes tab exists only inline in one test and cannot be reused, and nothing confirms that the row tap starts the wallet screen with the pass in its intent.

Today the first test does everything inline. It opens the passes tab for user12 and selects the "all" filter. It waits until the list has exactly one child and taps that row's main_ll. Then it pulls the started intent from the application shadow and builds the wallet activity from it by hand. The screen is driven from that point on. The only check on the intent is that building the activity from it works. Nothing asserts that it names DealDetailsScreenWallet or that it carries the pass. If the row tap started some other screen, or started this one without the extra, the failure would show up later as a confusing text mismatch.

That inline sequence is also the only way in the file to reach a coupon the backend actually knows about. The other tests build a Model_Passes by hand with an id of "0" or no id at all, so balance() means nothing for them. Any new test that wants to compare the backend counter before and after needs the same passes-tab route. Copying ten lines into it would be the worst way to get there. I will lift that sequence into a static helper that returns the built activity. I will also put the intent checks inside it, so every caller gets them. The first test then shrinks to a single call, and its later assertions on header, label, remaining time, redeem, success dialog and finishing stay exactly as they are.

In the helper the intent checks are an assertEquals on i.getComponent().getClassName() against DealDetailsScreenWallet's class name, and an assertTrue on i.hasExtra("modelPassesuseNow"). The file's opening comment says the screen is built from a Model_Passes in that extra, and the directly built tests pass it under that key. So the row tap probably uses the same key, though that has to be confirmed when the test runs. The component check assumes the tap uses an explicit intent. Since the test already hands this intent to Robolectric.buildActivity for the wallet class, it very likely is one.

The biggest gap is the negative path of the confirmation. The redeem tap opens a dialog, and only BUTTON_POSITIVE is ever pressed. A screen that sent the redeem as soon as the dialog opened, or on any dismissal, would pass every current test. The success test would still see the balance drop by one, and the refusal test would still see the toast. Each test pins down what happens when the user agrees, and none pins down that disagreeing does nothing.

The new test opens the gifted pass through the helper and reads balance(). It checks that the label shows "Remaining Coupon Count - " followed by that number, taps the redeem view, and presses BUTTON_NEGATIVE. After that the success text must not be the latest dialog text, and balance() must equal the value read before. The screen must not be finishing, and the redeem view must still be shown. For example, if the backend holds 5, the success test takes it to 4. The cancel test, whenever it runs, reads some value n and must read n again afterwards. I compare against the value read in the same test, not a fixed number, because the success test lowers the shared counter on every run and JUnit does not promise an order. The cancel test assumes the counter is still above zero so the redeem view is offered. The success test already relies on the same thing.

I use press with BUTTON_NEGATIVE just as the file uses it with BUTTON_POSITIVE. The confirmation probably has a negative button, as a yes/no redeem prompt normally does. If it does not, the test fails loudly instead of passing by accident, and that is the right outcome.

The refusal test currently stops at two facts: the generic error toast appears, and the success dialog does not. It says nothing about the state the user is left in. After a refusal the screen should still be there, not finishing, with the redeem view still shown so the user can try again or leave. Back should still return RESULT_OK with intent_isApplyFilter set to true. The refusal may have come after some change on the server, and the passes list should reload either way. The third test already checks that back pair, but only for a screen whose validity date lies in the past and whose redeem view is hidden.

Extending the refusal test covers the same back behaviour on a screen where the date is far in the future and a redeem was attempted. I add the checks after the existing assertNotEquals. The existing ones stay as they are, and nothing in that test is loosened.

The empty-date test asserts only the "NA" remaining-time text. A date that cannot be parsed is exactly the kind of input that might trip the back handling, if back touches the model at all. So that test gets the same back assertions: result code RESULT_OK and intent_isApplyFilter true. With these, back is checked for a past date, an empty date, and a future date after a refused redeem.

The payment screen test clicks start_transaction, checks the orderId field against six to nine digits, and then clicks back. Back is never tried on a screen where no transaction has started. A field that is only set when a transaction starts is a likely source of trouble if back reads it. A small separate test builds the activity, clicks activity_paytm_iv_header_back at once, and asserts that the activity is finishing. I keep it separate so the existing order id test stays exactly as written.

I considered changing balance() to find the coupon by id instead of taking index 0 of "$values". That would need a field name from the backend response that does not appear anywhere in the file, so I leave it alone. The helper keeps the existing wait for exactly one child, which also guards the "single gifted pass" assumption that balance() rests on.

I also considered asserting an exact day count for the gifted pass instead of the endsWith(" Days Left") check. That depends on how the screen rounds and which time zone it uses, and nothing here shows either, so I leave that check as it is.

The opening comment of the file describes the coverage, and it would become incomplete. I will rewrite it to mention the cancelled redeem, that a refused redeem keeps the screen open, and that the payment screen is also left without a transaction. I leave the class javadoc alone, because its broad description remains true. No names that other files use change. The new helper is package-visible and static, like balance(), so other tests in the package could reuse it, though nothing requires them to.

@@ -1,9 +1,10 @@
 /*
  * Tests of the wallet coupon screen, DealDetailsScreenWallet, reached from the passes tab or built
  * directly from a Model_Passes in the "modelPassesuseNow" extra. balance() reads the backend
- * counter before and after a redeem, to show that one redeem lowers it by one. Other tests cover a
- * refused redeem, a past or empty validity date, and the result returned on back. A last test
- * opens the payment screen and checks the order id it makes.
+ * counter before and after a redeem, to show that one redeem lowers it by one and that a redeem
+ * cancelled at the confirmation leaves it as it was. Other tests cover a refused redeem, which
+ * keeps the screen open, a past or empty validity date, and the result returned on back. The last
+ * tests open the payment screen, check the order id it makes, and leave it without a transaction.
  */
 package com.zalbebex.buypassnow;
 
@@ -37,8 +38,8 @@
                 .getJSONArray("$values").getJSONObject(0).getInt("BalanceCounter");
     }
 
-    @Test
-    public void aGiftedPassOfThePassesTabIsShownAndRedeemed() throws Exception {
+    /** Opens user12's single gifted pass from the "all" filter of the passes tab. */
+    static DealDetailsScreenWallet openGiftedPass() throws Exception {
         HomeScreenActivity home = PassesTabTest.open("user12@mail.example");
         // The "all" filter must be selected first; the list then holds this user's single gifted
         // pass.
@@ -49,7 +50,15 @@
         // The row tap starts the wallet screen through the application, so the intent is taken
         // from the application shadow and built by hand.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DealDetailsScreenWallet a = Robolectric.buildActivity(DealDetailsScreenWallet.class, i).setup().get();
+        // The intent names the wallet screen and carries the pass under "modelPassesuseNow".
+        assertEquals(DealDetailsScreenWallet.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.hasExtra("modelPassesuseNow"));
+        return Robolectric.buildActivity(DealDetailsScreenWallet.class, i).setup().get();
+    }
+
+    @Test
+    public void aGiftedPassOfThePassesTabIsShownAndRedeemed() throws Exception {
+        DealDetailsScreenWallet a = openGiftedPass();
         int before = balance();
         assertEquals("City Mall", text(a, R.id.deal_details_screen_wallet_tv_header_title));
         // The label shows the count the backend holds, read just before.
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void aRedeemCancelledAtTheConfirmationLeavesTheBalance() throws Exception {
+        DealDetailsScreenWallet a = openGiftedPass();
+        int before = balance();
+        assertEquals("Remaining Coupon Count - " + before, text(a, R.id.deal_details_screen_wallet_tv_label_eventdate));
+        click(a, R.id.deal_details_screen_wallet_textview_redeem);
+        // The negative button of the confirmation closes it without sending the redeem.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Redeem done successfully", dialogText());
+        assertEquals(before, balance());
+        // The screen stays open with the redeem button still offered.
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a.findViewById(R.id.deal_details_screen_wallet_textview_redeem)));
+    }
+
+    @Test
     public void aCouponTheServerRefusesIsNotShownAsRedeemed() throws Exception {
         newUser();
         Model_Passes m = new Model_Passes();
@@ -83,6 +107,13 @@
         // A refused redeem shows the generic error toast and no success dialog.
         TestSupport.waitUntil(() -> a.getString(R.string.fragment_passes_screen_str_somthing_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("Redeem done successfully", dialogText());
+        // The refusal leaves the screen open with the redeem button offered again, and back
+        // still asks the passes list to reload.
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a.findViewById(R.id.deal_details_screen_wallet_textview_redeem)));
+        click(a, R.id.deal_details_screen_wallet_iv_header_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("intent_isApplyFilter", false));
     }
 
     @Test
@@ -113,6 +144,10 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DealDetailsScreenWallet.class).putExtra("modelPassesuseNow", m);
         DealDetailsScreenWallet a = Robolectric.buildActivity(DealDetailsScreenWallet.class, i).setup().get();
         assertEquals("NA", text(a, R.id.deal_details_screen_wallet_tv_remainingtime));
+        // Back works the same on a screen whose date could not be read.
+        click(a, R.id.deal_details_screen_wallet_iv_header_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("intent_isApplyFilter", false));
     }
 
     @Test
@@ -124,4 +159,12 @@
         click(a, R.id.activity_paytm_iv_header_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void thePaytmPaymentScreenGoesBackWithoutATransaction() throws Exception {
+        PaytmPaymentActivity a = Robolectric.buildActivity(PaytmPaymentActivity.class).setup().get();
+        // Back works before any transaction is started.
+        click(a, R.id.activity_paytm_iv_header_back);
+        assertTrue(a.isFinishing());
+    }
 }
